The DLNA audio list only shows a file when the media scanner reports a MIME type beginning with audio/. Files whose MIME type comes back null or empty are dropped, even when the file name makes it clear they are audio, such as song.mp3 or track.FLAC. Users can have music on the device that never appears in the cast list and cannot be sent to the TV. When no MIME type is reported, the list should decide by the file's extension instead. Files with a known non-audio MIME type should still be left out.

Today scanAudio walks every FileItem that MediaLoader returns and keeps only those whose getMime() is non-null and starts with "audio/". The comment above that check says so directly: null MIME types are skipped. A null MIME type tells us nothing about the file. It is not evidence that the file is not audio. Whatever the scanner fails to classify is silently hidden, and if every audio file on a device lacks a MIME type, the user sees the no-data layout even though the music is there.

The goal is a second chance for exactly those files. When the MIME type is null or empty, I look at the extension of the file's path and compare it, case-insensitively, against a fixed list of common audio extensions: mp3, wav, flac, aac, m4a, ogg, wma, amr, ape and opus. A non-empty MIME type still decides on its own. image/jpeg stays out, audio/mpeg stays in, and anything else with a real MIME type keeps its present result. I considered using the extension for every file and ignoring the MIME type, but that throws away the scanner's better judgement and could let a mislabelled file through. Keeping the MIME rule first and only filling the gap keeps the change narrow.

To get the path I build the FileInfo, which is what the list shows anyway, and read its getPath(). The cast action already reads getPath() from the adapter's items, and those items are probably the same FileInfo objects, so that is the path that will later reach DlnaPlayerUtil. The FileInfo is only built up front in the fallback branch. The audio/ branch keeps creating it exactly as before, so the order and contents of fileInfos do not change for files that already pass.

The extension check goes into a small private helper, hasAudioExtension, so the loop stays readable. It returns false for a null or empty path. It takes the text after the last dot and lowercases it with Locale.ROOT, so "MP3" matches under any default locale, including Turkish. That needs a java.util.Locale import. A dot is only an extension marker if it comes after the last slash. Otherwise a path like /sdcard/my.music/track would be taken as having the extension "music/track". A path ending in a dot gives an empty extension, which is in no list, so it is rejected without a special case. The extensions live in a private static final array next to the other fields, with a short comment in the file's own style.

Two examples. A FileItem with mime null and path /sdcard/Music/Song.MP3 is skipped under the present lines, and the list may fall back to llNoData. Under the new lines the extension "mp3" matches, a FileInfo is added, and the song appears with its cast icon. A FileItem with mime null and path /sdcard/my.music/track is skipped today and is still skipped: the last dot lies before the last slash, so there is no extension. A FileItem with mime "image/jpeg" and path photo.mp3 is not empty, does not start with audio/, and stays excluded as before.

The file's header comment says scanAudio keeps "those with an audio MIME type". That becomes incomplete, so I extend it to mention the extension fallback. The inline comment that says null MIME types are skipped becomes false and has to be rewritten too. Nothing outside the class changes. The constructors, setOthers and the permission flow are untouched. The assembly view, which builds this view with a context and a BooShelfAssemblyBean, goes on working exactly as before.

A test for this should pin down the helper's edges. Mixed-case extensions match. Paths with a dotted directory and no file extension are rejected. Null and empty paths, and names ending in a dot, return false. At the scan level, an item with an audio/ MIME type is kept, an item with a non-audio MIME type and an audio-looking name is dropped, and an item with a null MIME type and an .ogg name is kept. I do not add such a test here, because the filtering sits inside a MediaLoader callback, but those cases are what it should assert.

@@ -2,8 +2,9 @@
  * Lists the audio files on local storage and sends a chosen one to DLNA playback. Construction
  * inflates the layout, applies the assembly padding and background, then asks for storage
  * permission. When a previous denial is stored, it instead scans only if the permission is already
- * granted. scanAudio asks MediaLoader for all files, keeps those with an audio MIME type, and
- * either fills a new adapter or shows the no-data layout. Tapping the cast icon on a row passes
+ * granted. scanAudio asks MediaLoader for all files, keeps those with an audio MIME type or, when
+ * the MIME type is missing, a known audio file extension, and either fills a new adapter or shows
+ * the no-data layout. Tapping the cast icon on a row passes
  * that file's path to DlnaPlayerUtil.
  */
 package com.yl.appdlna.view;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: Dlna音频列表view
@@ -55,6 +57,12 @@
     private LinearLayout llPb;
     private LinearLayout llNoData;
     private LinearLayout llRequestPer;
+    /**
+     * 无MIME类型时按扩展名识别的音频格式(小写)
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "amr", "ape", "opus"
+    };
     /**
      * Null when the view is built from XML, in which case no padding or background is applied.
      */
@@ -160,10 +168,15 @@
                 fileInfos = new ArrayList<>();
                 for (FileItem fileItem : result.getItems()) {
                     String mime = fileItem.getMime();
-                    // Only MIME types starting with audio/ are kept, for example audio/mpeg;
-                    // image/jpeg and null MIME types are skipped.
+                    // MIME types starting with audio/ are kept, for example audio/mpeg, and
+                    // image/jpeg is skipped. A null or empty MIME type falls back to the extension.
                     if (mime != null && mime.startsWith("audio/")) {
                         fileInfos.add(new FileInfo(fileItem));
+                    } else if (TextUtils.isEmpty(mime)) {
+                        FileInfo fileInfo = new FileInfo(fileItem);
+                        if (hasAudioExtension(fileInfo.getPath())) {
+                            fileInfos.add(fileInfo);
+                        }
                     }
                 }
                 llPb.setVisibility(View.GONE);
@@ -215,4 +228,28 @@
         DlnaPlayerUtil.toPlay(context, adapter.getData().get(position).getPath(), 3);
     }
 
+    /**
+     * 按扩展名判断是否为音频文件
+     *
+     * @param path 文件路径
+     * @return 扩展名(不区分大小写)在AUDIO_EXTENSIONS中时为true
+     */
+    private boolean hasAudioExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name, as in /sdcard/my.music/track, is no extension.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
